The API path table in Urls repeats the same prefixes over and over. Around forty entries spell out "/api/appuser/", "/api/hotel/" or "/api/order/" by hand. Two pairs of fields also carry identical paths typed twice: the phone login pair and the banner list pair. A typo in any one of these copies would quietly send a request to the wrong endpoint. If the server moves one of these families, every entry has to be edited. I want each shared prefix and each duplicated path written once. Every public field must keep its name, type and exact value, so callers and the server see no difference.

The class is a flat table of public static String fields holding request paths, plus REQUEST_TYPE and the two final key constants. Every path is a literal. The three families that dominate the table are the app-user endpoints, the hotel endpoints and the order endpoints. Each one repeats its prefix in full on every line. The order family alone has nineteen entries, spread over several blocks in the file, from URL_NEWORDER_DETAILS near the captcha field down to URL_REFILL_LIVE_ORDER_DETAILS at the very end. Because the blocks are scattered, nothing in the layout shows that they belong together. A mistyped prefix such as "/api/oder/" would not stand out when reading.

There are also two outright duplicate values, and the comments already point them out. URL_LOGIN_BY_PHONE1 and URL_LOGIN_BY_PHONE both hold "/api/appuser/loginByPhone". URL_BANNER and URL_GET_BANNER_LIST both hold "/api/content/getBannerList". The comments promise that either name reaches the same endpoint, but only two hand-typed literals that happen to match keep that promise.

I plan to add three private static final prefix constants, API_APPUSER, API_HOTEL and API_ORDER, holding "/api/appuser/", "/api/hotel/" and "/api/order/". Thirty-nine of the forty fields in those families then concatenate a prefix with their last path segment. For the duplicated pairs, the later field is initialised from the earlier one. URL_LOGIN_BY_PHONE becomes URL_LOGIN_BY_PHONE1, and URL_GET_BANNER_LIST becomes URL_BANNER. The duplicated text then exists in one place, and the comments that state the equality describe how the fields are built rather than a coincidence.

The prefixes are private on purpose. I do not want to grow the public surface of this class; outside code should keep using the finished URL_ fields. They are final and initialised with literals, so they are compile-time constants. An expression like API_ORDER + "searchForOrders" is folded into one string constant. Each public field therefore gets exactly the string it gets today, and at runtime there is no concatenation at all. The public fields themselves stay non-final. The class comment says any code can reassign them, and some code probably does, so making them final would be a behaviour change this task does not ask for.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down, and the first user of a prefix is URL_HOTEL_INTRO near the top of the class. So the three prefixes go directly after the class opening brace, before REQUEST_TYPE. The two aliases are safe as well. URL_LOGIN_BY_PHONE is declared after URL_LOGIN_BY_PHONE1, and URL_GET_BANNER_LIST is declared after URL_BANNER. Both therefore refer backwards, and by the time each initializer runs, the field it copies already holds its literal.

Two examples show that the values do not move. URL_QUERYORDERS today is the literal "/api/order/searchForOrders". Afterwards it is API_ORDER + "searchForOrders", which is "/api/order/" followed by "searchForOrders", giving "/api/order/searchForOrders" again. URL_HOTEL_INTRO today is "/api/hotel/getHotelIntro". Afterwards it is API_HOTEL + "getHotelIntro", which folds to the same text. The one point to watch is the slash at the join: every prefix ends with a slash and no suffix starts with one, so no segment ends up with a double slash or a missing slash.

The aliases have one subtle point. URL_GET_BANNER_LIST = URL_BANNER copies the value once, during class initialisation. If some code later reassigns URL_BANNER, URL_GET_BANNER_LIST keeps the old path. That is exactly what happens today with two separate literals, so nothing changes there, but I should not describe the pair as permanently linked. The same holds for the phone login pair. I will reword the phone login comment to say that URL_LOGIN_BY_PHONE is initialised from URL_LOGIN_BY_PHONE1, which stays true whatever code does later.

I am deliberately leaving some things alone. URL_GET_CAPTCHA is a full URL with scheme and host, and its comment says it must not be prefixed with a base URL. It fits none of these families and keeps its literal. The one-off paths under /api/city, /api/lock, /api/wechat, /api/alipay, /api/apiOssCommon, /api/client/cab and /api/app/version also stay as literals, because a prefix used once saves nothing. The content, contacts, stay and common groups each have between two and five entries. Folding them in would grow the change by about a third for little gain, so that can follow separately if it proves useful. The stay comment still reads correctly: the refill entries still sit under /api/order, now through API_ORDER, and the stay entries are untouched.

I also considered other designs and rejected them. A builder method or an enum of endpoints would remove the repetition more thoroughly. Both would change the type or the access pattern of fields that other code reads as plain static Strings, such as Urls.URL_LOGIN_BY_PHONE passed straight to a request call. Another option is a single "/api/" root with the family names appended. That would add a second level of concatenation while saving only four characters per line, and it would make each family prefix harder to read at a glance.

Callers are not affected. RetrofitRequestManager reads Urls.REQUEST_TYPE as a version code, and RequestManage puts Urls.REQUEST_TYPE into the "fromtype" header. REQUEST_TYPE is not touched at all. The URL fields keep their names, types, modifiers and values. APIKEY and APIKEY2 stay where they are as they are, so nothing inlined from them needs a rebuild. The paths sent to the server are byte for byte what they are now, so no protocol changes.

A test should read every public static String field of Urls by reflection and compare it with a table of the current literal values. That check catches any prefix that lost or gained a slash, and any suffix copied into the wrong family. It should also check that URL_LOGIN_BY_PHONE equals URL_LOGIN_BY_PHONE1 and that URL_GET_BANNER_LIST equals URL_BANNER. Finally, it should confirm that no field value contains "//" other than the scheme separator in URL_GET_CAPTCHA. Because the test runs in a fresh JVM, it sees the values as initialised, before any code could reassign them.

@@ -11,6 +11,14 @@
 
 public class Urls {
     /**
+     * Shared path prefixes for the endpoint families that repeat throughout this class. They end
+     * with a slash, so the field that uses one appends only its last path segment.
+     */
+    private static final String API_APPUSER = "/api/appuser/";
+    private static final String API_HOTEL = "/api/hotel/";
+    private static final String API_ORDER = "/api/order/";
+
+    /**
      * REQUEST_TYPE is a string, not a number, so it is sent or compared as text.
      */
     public static String REQUEST_TYPE = "1";
@@ -19,22 +27,22 @@
      * Paths start with a slash and carry no host, so they only form a request address once joined
      * to a base URL.
      */
-    public static String URL_HOTEL_INTRO = "/api/hotel/getHotelIntro";
+    public static String URL_HOTEL_INTRO = API_HOTEL + "getHotelIntro";
 
-    public static String URL_LOGIN_BY_CAPTCHA = "/api/appuser/loginByCaptcha";
+    public static String URL_LOGIN_BY_CAPTCHA = API_APPUSER + "loginByCaptcha";
 
-    public static String URL_MODIFYPASSWORD = "/api/appuser/updatePassword";
+    public static String URL_MODIFYPASSWORD = API_APPUSER + "updatePassword";
 
-    public static String URL_LOGOUT = "/api/appuser/logout";
+    public static String URL_LOGOUT = API_APPUSER + "logout";
 
-    public static String URL_RESET_PASSWORD = "/api/appuser/resetPassword";
-    public static String URL_UPDATEPHONE = "/api/appuser/updatePhone";
+    public static String URL_RESET_PASSWORD = API_APPUSER + "resetPassword";
+    public static String URL_UPDATEPHONE = API_APPUSER + "updatePhone";
 
     /**
-     * URL_LOGIN_BY_PHONE1 and URL_LOGIN_BY_PHONE hold the same path, so either name reaches the
-     * same endpoint.
+     * URL_LOGIN_BY_PHONE is initialised from URL_LOGIN_BY_PHONE1, so both start with the same
+     * path and either name reaches the same endpoint.
      */
-    public static String URL_LOGIN_BY_PHONE1 = "/api/appuser/loginByPhone";
+    public static String URL_LOGIN_BY_PHONE1 = API_APPUSER + "loginByPhone";
 
     /**
      * The keys are compile-time constants, so their values are inlined into callers when those are
@@ -44,18 +52,18 @@
     public static final String APIKEY2 = "YOUR_API_KEY_2";
 
 
-    public static String URL_BIND_PHONE = "/api/appuser/bindByPhone";
-    public static String URL_LOGIN_BY_PHONE = "/api/appuser/loginByPhone";
-    public static String URL_REGISTER = "/api/appuser/register";
+    public static String URL_BIND_PHONE = API_APPUSER + "bindByPhone";
+    public static String URL_LOGIN_BY_PHONE = URL_LOGIN_BY_PHONE1;
+    public static String URL_REGISTER = API_APPUSER + "register";
     /**
      * URL_BANNER and URL_GET_BANNER_LIST carry the same path.
      */
     public static String URL_BANNER = "/api/content/getBannerList";
-    public static String URL_LOGINBYTHIRD = "/api/appuser/loginByThird";
-    public static String URL_HOTEL_ROOM_PASSWORDLIST = "/api/appuser/getUserRoomPwdList";
+    public static String URL_LOGINBYTHIRD = API_APPUSER + "loginByThird";
+    public static String URL_HOTEL_ROOM_PASSWORDLIST = API_APPUSER + "getUserRoomPwdList";
     public static String URL_OPENKEY = "/api/lock/openKey";
-    public static String URL_QUERYHOTELS = "/api/hotel/searchForHotels";
-    public static String URL_QUERYCITYORHOTEL = "/api/hotel/searchForHotelOrCity";
+    public static String URL_QUERYHOTELS = API_HOTEL + "searchForHotels";
+    public static String URL_QUERYCITYORHOTEL = API_HOTEL + "searchForHotelOrCity";
     public static String URL_ADDHOTELCOMMENTS = "/api/content/addComment";
     public static String URL_HOTELCOMMENTS = "/api/content/getCommentList";
     public static String URL_QUERYPROVINCE = "/api/city/getCityData";
@@ -70,11 +78,11 @@
      * This uses the singular getOrderDetail, while URL_ORDER_DETAILS uses getOrderDetails; the two
      * names point at different paths.
      */
-    public static String URL_NEWORDER_DETAILS = "/api/order/getOrderDetail";
-    public static String URL_QUERYCOUPON = "/api/order/getUserCouponList";
-    public static String URL_CREATE_ORDER = "/api/order/createOrder";
-    public static String URL_ORDER_COUNTMONEYS = "/api/order/computeMoney";
-    public static String URL_PRE_FILLE_ORDER = "/api/order/preFilledOrder";
+    public static String URL_NEWORDER_DETAILS = API_ORDER + "getOrderDetail";
+    public static String URL_QUERYCOUPON = API_ORDER + "getUserCouponList";
+    public static String URL_CREATE_ORDER = API_ORDER + "createOrder";
+    public static String URL_ORDER_COUNTMONEYS = API_ORDER + "computeMoney";
+    public static String URL_PRE_FILLE_ORDER = API_ORDER + "preFilledOrder";
 
 
     /**
@@ -82,22 +90,22 @@
      */
     public static String URL_WECHAT_ORDER_INFO = "/api/wechat/createWeChatOrder";
     public static String URL_ALIPAY_ORDER_INFO = "/api/alipay/createAlipayOrder";
-    public static String URL_HOTEL_DETAILS = "/api/hotel/getHotelDetails";
-    public static String URL_HOTELROOMDETAILS = "/api/hotel/getHotelRoomDetails";
-    public static String URL_QUERYORDERS = "/api/order/searchForOrders";
-    public static String URL_ORDER_DETAILS = "/api/order/getOrderDetails";
-    public static String URL_UN_PAYED_ORDER = "/api/order/getUnpaidOrder";
-    public static String URL_HOTEL_ORDER_LIST = "/api/order/getUserOrderList";
+    public static String URL_HOTEL_DETAILS = API_HOTEL + "getHotelDetails";
+    public static String URL_HOTELROOMDETAILS = API_HOTEL + "getHotelRoomDetails";
+    public static String URL_QUERYORDERS = API_ORDER + "searchForOrders";
+    public static String URL_ORDER_DETAILS = API_ORDER + "getOrderDetails";
+    public static String URL_UN_PAYED_ORDER = API_ORDER + "getUnpaidOrder";
+    public static String URL_HOTEL_ORDER_LIST = API_ORDER + "getUserOrderList";
     /**
      * These are three distinct order paths: cancelOrder, recallOrder and recallPay. The fields
      * named with CANCLE do not map to one endpoint.
      */
-    public static String URL_ORDER_CANCLE = "/api/order/cancelOrder";
-    public static String URL_HOTEL_ORDER_CANCLE = "/api/order/recallOrder";
-    public static String URL_HOTEL_ORDER_CANCLE_PAY = "/api/order/recallPay";
-    public static String URL_DELETE_HOTEL_ORDER = "/api/order/deleteOrder";
-    public static String URL_ORDER_CHECKOUT = "/api/order/checkOutRoom";
-    public static String URL_MERGEVISITORORDERS = "/api/order/mergeVisitorOrders";
+    public static String URL_ORDER_CANCLE = API_ORDER + "cancelOrder";
+    public static String URL_HOTEL_ORDER_CANCLE = API_ORDER + "recallOrder";
+    public static String URL_HOTEL_ORDER_CANCLE_PAY = API_ORDER + "recallPay";
+    public static String URL_DELETE_HOTEL_ORDER = API_ORDER + "deleteOrder";
+    public static String URL_ORDER_CHECKOUT = API_ORDER + "checkOutRoom";
+    public static String URL_MERGEVISITORORDERS = API_ORDER + "mergeVisitorOrders";
     public static String URL_QUERYPROBLEMS = "/api/common/getProblemList";
     public static String URL_QUERYCOLLECTION = "/api/appuserFavorite/getUserFavoriteList";
     public static String URL_UPDATECOLLECTION = "/api/appuserFavorite/updateUserFavorite";
@@ -107,24 +115,24 @@
     public static String URL_CREATE_CONTACTS = "/api/contacts/createContacts";
     public static String URL_DELETECONTACTS = "/api/contacts/deleteContacts";
 
-    public static String URL_GET_BANNER_LIST = "/api/content/getBannerList";
+    public static String URL_GET_BANNER_LIST = URL_BANNER;
     public static String URL_GET_ACTIVITYS = "/api/content/getActivitys";
-    public static String URL_GET_SEARCH_LOAD = "/api/hotel/getSearchLoad";
-    public static String URL_SEARCH_FOR_KEYWORDS = "/api/hotel/searchForKeywords";
+    public static String URL_GET_SEARCH_LOAD = API_HOTEL + "getSearchLoad";
+    public static String URL_SEARCH_FOR_KEYWORDS = API_HOTEL + "searchForKeywords";
     public static String URL_GET_HOTEL_OSS_SIGN = "/api/apiOssCommon/getOssSign";
 
     /**
      * Stay and refill-live paths. The refill ones sit under /api/order, while room and password
      * changes sit under /api/stay.
      */
-    public static String URL_GET_VALID_ROOMAMOUNT = "/api/hotel/getValidRoomAmount";
-    public static String URL_GET_HOTEL_ROOMTYPE_LIST = "/api/hotel/getHotelRoomTypeList";
+    public static String URL_GET_VALID_ROOMAMOUNT = API_HOTEL + "getValidRoomAmount";
+    public static String URL_GET_HOTEL_ROOMTYPE_LIST = API_HOTEL + "getHotelRoomTypeList";
     public static String URL_GET_STAYLIST = "/api/stay/getStayList";
     public static String URL_CHANGE_PWD = "/api/stay/changePwd";
-    public static String URL_COMPUTE_REFILL_LIVE_MONEY = "/api/order/computeRefillLiveMoney";
-    public static String URL_GET_REFILL_LIVE = "/api/order/refillLive";
+    public static String URL_COMPUTE_REFILL_LIVE_MONEY = API_ORDER + "computeRefillLiveMoney";
+    public static String URL_GET_REFILL_LIVE = API_ORDER + "refillLive";
     public static String URL_GET_RESTREAT_ROOM = "/api/stay/retreatRoom";
-    public static String URL_GET_REFILL_LIVEUSER = "/api/order/getRefillLiveUser";
+    public static String URL_GET_REFILL_LIVEUSER = API_ORDER + "getRefillLiveUser";
 
     /**
      * This path sits under /api/client rather than the app-user prefixes used elsewhere.
@@ -134,7 +142,7 @@
     //获取版本更新信息
     public static String URL_VERSION_UPDATE = "/api/app/version/verifyVersion";
 
-    public static String URL_UPDATE_AVATAR = "/api/appuser/updateAvatar";
+    public static String URL_UPDATE_AVATAR = API_APPUSER + "updateAvatar";
 
-    public static String URL_REFILL_LIVE_ORDER_DETAILS = "/api/order/getRefillLiveOrderDetail";
+    public static String URL_REFILL_LIVE_ORDER_DETAILS = API_ORDER + "getRefillLiveOrderDetail";
 }
